The web view chooses its cache mode once, while it is being built. A view with webViewCache enabled that is created offline keeps loading cache-first even after the network returns, so users keep seeing stale pages until the screen is recreated. A view built in code has no way to opt into caching at all and is stuck on no-cache. The cache policy should follow connectivity at the moment each page loads or reloads. Hosts, including views made in code, should be able to turn caching on or off at runtime.

Today applyCacheSettings runs once from init. It reads the webViewCache boolean from the styled attributes and starts from cache mode 2, which is LOAD_NO_CACHE. When the attribute is true it enables database and DOM storage and switches to 1, LOAD_CACHE_ELSE_NETWORK. It then moves to -1, LOAD_DEFAULT, only if AppSwitches.INSTANCE.isNetworkConnected() returns true at that moment. The result goes into the settings once and nothing touches it again. The comment above the branch already admits the consequence: a view created offline keeps cache-first loading after the network returns.

That is a real problem for a web view that lives a long time. Take a view inflated from XML with webViewCache set to true while the device is offline. The mode is 1, so every later loadUrl and reload prefers whatever sits in the cache, even once connectivity is back. The page can only become fresh by destroying and recreating the view. The reverse case is milder but still wrong: a view created online keeps LOAD_DEFAULT when the network drops. It then behaves like a plain network load instead of falling back to the cache, which was the reason for the attribute.

The second gap is in the one-argument constructor. Its comment says null attrs make webViewCache read false, so the cache mode stays LOAD_NO_CACHE. A view built in code therefore cannot have caching. The attribute is the only switch, and it exists only at inflation time.

The natural place to re-decide the mode is loadUrl and reload. These two overrides already exist because they are the moments a new page is fetched, and both already run a pre-load step: the prepareReload hook on an AppWebViewClient for API 26 and up. That hook's logic is duplicated word for word in both methods. I will pull the pre-load work into one private prepareLoad. It first brings the cache mode up to date and then runs the existing API-gated client hook, unchanged. The cache refresh must happen on every API level, not only inside the SDK_INT check, because cache mode and connectivity have nothing to do with getWebViewClient.

To re-decide, the view has to remember whether caching was requested, because the TypedArray is only available during construction. A private boolean cacheEnabled holds that. applyCacheSettings sets it from the attribute, enables storage when it is true, and applies the mode through a single resolveCacheMode. That function returns LOAD_NO_CACHE when caching was not requested. Otherwise it returns LOAD_DEFAULT when connected and LOAD_CACHE_ELSE_NETWORK when not. These are the same three values the current code uses. I switch from the raw ints 2, 1 and -1 to the WebSettings constants, since WebSettings is already imported and the file already names MIXED_CONTENT_COMPATIBILITY_MODE that way. The numbers stay in the comment so the mapping remains obvious.

For hosts there is a public refreshCacheMode. It re-reads connectivity, applies the resolved mode, and returns whether the mode actually changed. It compares against getCacheMode first so a no-op load does not write the setting again. loadUrl and reload call it implicitly. A screen that watches connectivity can also call it directly so the next navigation inside the page, which does not pass through loadUrl, uses the right policy. A public setCacheEnabled with a matching isCacheEnabled lets views built in code opt in, and lets any view opt out later.

I considered re-checking connectivity inside onScrollChanged or on a connectivity callback registered by the view itself. A view registering system callbacks would need to unregister them on detach, which adds lifecycle coupling the class does not have now. Load time is where the cache mode actually matters, and the load paths are already overridden, so that is the cleanest hook.

There is one subtle choice in setCacheEnabled(false). The current code only ever turns database and DOM storage on, never off. Pages loaded through H5WebActivity or HPWebActivity, or their hosts, may rely on DOM storage enabled elsewhere. Switching caching off should therefore only force LOAD_NO_CACHE and leave storage alone. Turning caching on enables both, exactly as the attribute path does. At construction nothing changes: a false attribute still leaves storage untouched.

Behaviour at construction stays the same for every existing caller. With webViewCache false or absent, the mode is LOAD_NO_CACHE. With true, storage is enabled and the mode is LOAD_DEFAULT online and LOAD_CACHE_ELSE_NETWORK offline, as before. The bindings that inflate the view from XML, and the fragments that only set a scroll listener, see no difference until they load something.

Here is an example. Take an XML view with webViewCache true, built offline. It starts at mode 1. The network returns, and the host calls loadUrl. Under the present lines super.loadUrl runs with mode 1 and serves the cached copy. Under the new lines prepareLoad calls refreshCacheMode, resolveCacheMode sees a connection and returns -1, the setting changes to LOAD_DEFAULT, and the page is fetched normally. A second loadUrl while still online finds the mode already at -1, and refreshCacheMode returns false without writing.

A second example is a view made with the one-argument constructor. Today it is 2 forever. With setCacheEnabled(true) called while online, storage is enabled and the mode becomes -1. If the device then goes offline and reload is called, the mode drops to 1 before super.reload runs, so the cached page shows instead of an error. Calling setCacheEnabled(false) returns it to 2 at once, without reloading the current page.

The comments have to follow the behaviour. The file header says loadUrl and reload give an AppWebViewClient its hook. They now also refresh the cache mode, and the hook is API-gated. The class doc says the mode comes from the attribute; it can now also come from the setter and is re-checked per load. The constructor comment saying the mode stays LOAD_NO_CACHE is now only true until caching is enabled in code. The old remark in applyCacheSettings that connectivity is checked once becomes false and goes away.

There are a few edge cases. The field is assigned in applyCacheSettings, which init runs right after super returns, so nothing reads it before it is set. If the platform constructor ever called reload itself, cacheEnabled would still be false and resolve to LOAD_NO_CACHE, which matches the old starting value. isNetworkConnected is now called once per load when caching is on. That is probably a cheap state query, but it should be checked that it is safe on the main thread, where loadUrl is always called. The two-argument loadUrl with headers is not overridden today and stays as it is; widening the hook is a separate decision.

A test, probably with Robolectric and a controllable AppSwitches, should cover several cases. A cache-enabled view built offline must switch from LOAD_CACHE_ELSE_NETWORK to LOAD_DEFAULT on the next loadUrl once connected, and back on reload when disconnected. A view without the attribute must stay at LOAD_NO_CACHE across loads. refreshCacheMode must return false when nothing changed. setCacheEnabled(true) on a code-built view must enable DOM storage, while setCacheEnabled(false) must restore LOAD_NO_CACHE without disabling it. prepareReload on an AppWebViewClient must still be invoked before the platform load on API 26 and up.

@@ -1,7 +1,8 @@
 /*
  * Construction runs applyDefaultSettings and then applyCacheSettings, so every instance, whether
- * built in code or from XML, is configured before any page loads. loadUrl and reload give an
- * AppWebViewClient its hook and then defer to the platform. Scroll changes are forwarded to an
+ * built in code or from XML, is configured before any page loads. loadUrl and reload bring the
+ * cache mode up to date with connectivity, give an AppWebViewClient its hook on API 26+, and then
+ * defer to the platform. Scroll changes are forwarded to an
  * optional OnWebScrollListener. addJsInterface wraps addJavascriptInterface with non-null checks,
  * and addJsInterface$default chooses between a given name and the default one.
  */
@@ -23,16 +24,23 @@
 import unnamed.BaseJsBridge;
 
 /**
- * This WebView has JavaScript enabled and zoom disabled, and picks its cache mode from the
- * webViewCache attribute. On API 26+ it calls prepareReload on an AppWebViewClient before every
- * loadUrl and reload.
+ * This WebView has JavaScript enabled and zoom disabled. Caching is requested through the
+ * webViewCache attribute or setCacheEnabled, and the matching cache mode is re-checked against
+ * connectivity before every loadUrl and reload. On API 26+ it also calls prepareReload on an
+ * AppWebViewClient before every loadUrl and reload.
  */
 public class BaseWebView extends WebView {
   public BaseWebView.OnWebScrollListener scrollListener;
 
+  /**
+   * Whether cache-backed loading was requested, either through the webViewCache attribute or
+   * through setCacheEnabled. While false the cache mode is always LOAD_NO_CACHE.
+   */
+  private boolean cacheEnabled;
+
   public BaseWebView(Context context) {
     // With null attrs, the styled attribute lookup yields defaults, so webViewCache reads false
-    // and the cache mode stays LOAD_NO_CACHE.
+    // and the cache mode is LOAD_NO_CACHE until setCacheEnabled(true) is called.
     this(context, null);
   }
 
@@ -89,30 +97,68 @@
   }
 
   public final void applyCacheSettings(AttributeSet attrs) {
-    WebSettings settings = this.getSettings();
     TypedArray attributes = this.getContext().obtainStyledAttributes(attrs, R.styleable.BaseWebView);
     Intrinsics.checkNotNullExpressionValue(attributes, "obtainStyledAttributes(...)");
-    // 2 is LOAD_NO_CACHE and is used when the attribute is absent or false. 1 is
-    // LOAD_CACHE_ELSE_NETWORK. -1 is LOAD_DEFAULT, used only when the network is connected.
-    int cacheMode = 2;
     // Database and DOM storage are enabled only when the attribute is true. Connectivity is
-    // checked once, here, so a view created offline keeps cache-first loading after the network
-    // returns.
-    if (attributes.getBoolean(R.styleable.BaseWebView_webViewCache, false)) {
-      cacheMode = 1;
-      settings.setDatabaseEnabled(true);
-      settings.setDomStorageEnabled(true);
-      if (AppSwitches.INSTANCE.isNetworkConnected()) {
-        cacheMode = -1;
-      }
+    // checked again before every load, so the mode chosen here is only the starting point.
+    boolean requested = attributes.getBoolean(R.styleable.BaseWebView_webViewCache, false);
+    this.cacheEnabled = requested;
+    if (requested) {
+      this.enableCacheStorage();
+    }
+
+    this.getSettings().setCacheMode(this.resolveCacheMode());
+  }
+
+  /**
+   * Re-reads connectivity and applies the matching cache mode. loadUrl and reload call this
+   * themselves; a host may also call it when it learns that the network came back or went away,
+   * so navigation inside the current page uses the right mode. Returns true when the mode changed.
+   */
+  public final boolean refreshCacheMode() {
+    WebSettings settings = this.getSettings();
+    int cacheMode = this.resolveCacheMode();
+    if (settings.getCacheMode() == cacheMode) {
+      return false;
     }
 
     settings.setCacheMode(cacheMode);
+    return true;
+  }
+
+  private void enableCacheStorage() {
+    WebSettings settings = this.getSettings();
+    settings.setDatabaseEnabled(true);
+    settings.setDomStorageEnabled(true);
+  }
+
+  private int resolveCacheMode() {
+    // LOAD_NO_CACHE (2) when caching was not requested. Otherwise LOAD_DEFAULT (-1) while the
+    // network is connected and LOAD_CACHE_ELSE_NETWORK (1) while it is not, so pages stay
+    // readable offline and load fresh again once connectivity returns.
+    if (!this.cacheEnabled) {
+      return WebSettings.LOAD_NO_CACHE;
+    }
+
+    return AppSwitches.INSTANCE.isNetworkConnected() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
   }
 
   @Override
   public void loadUrl(String url) {
     Intrinsics.checkNotNullParameter(url, "url");
+    this.prepareLoad();
+    super.loadUrl(url);
+  }
+
+  @Override
+  public void reload() {
+    this.prepareLoad();
+    super.reload();
+  }
+
+  private void prepareLoad() {
+    // The cache mode follows connectivity on every API level, before the platform starts loading.
+    this.refreshCacheMode();
     // getWebViewClient exists only from API 26, so older devices skip the hook and load directly.
     if (Build.VERSION.SDK_INT >= 26) {
       WebViewClient client = this.getWebViewClient();
@@ -124,32 +170,29 @@
       }
 
       if (reloadClient != null) {
-        // Called before super.loadUrl, so prepareReload finishes before the load begins; a client
-        // of another type, or no client, is skipped.
+        // Called before the platform load, so prepareReload finishes before the load begins; a
+        // client of another type, or no client, is skipped.
         reloadClient.prepareReload();
       }
     }
-
-    super.loadUrl(url);
-  }
-
-  @Override
-  public void reload() {
-    if (Build.VERSION.SDK_INT >= 26) {
-      WebViewClient client = this.getWebViewClient();
-      AppWebViewClient reloadClient;
-      if (client instanceof AppWebViewClient) {
-        reloadClient = (AppWebViewClient)client;
-      } else {
-        reloadClient = null;
-      }
-
-      if (reloadClient != null) {
-        reloadClient.prepareReload();
-      }
-    }
-
-    super.reload();
+  }
+
+  public final boolean isCacheEnabled() {
+    return this.cacheEnabled;
+  }
+
+  /**
+   * Turns cache-backed loading on or off for later loads. Turning it on also enables database and
+   * DOM storage; turning it off leaves both as they are, since a host may have enabled them for
+   * its own pages. The page already shown is not reloaded.
+   */
+  public final void setCacheEnabled(boolean enabled) {
+    this.cacheEnabled = enabled;
+    if (enabled) {
+      this.enableCacheStorage();
+    }
+
+    this.refreshCacheMode();
   }
 
   public final void setOnWebScrollListener(BaseWebView.OnWebScrollListener onWebScrollListener) {
